The static helpers for varint size sums, string joining and closing Compose groups each accept only one fixed shape: one varint with three sizes, two strings with a trailing character, one string with one builder, and two groups on each side of a node. Anything larger or smaller forces callers to nest calls, pad with zeros or write the steps out by hand. Please let each of these jobs handle any number of inputs, including any number of groups on either side of the node. Negative group counts should be rejected before anything is closed. Existing helpers must keep their signatures and results.

The companion helpers each do a small, useful job, but every one of them is tied to a single shape. uInt32SizeSum measures exactly one varint and adds exactly three ints. concatWithTrailingChar joins exactly two strings before the suffix, and concatBuilder joins one string with one builder. The group-closing helper always ends two replaceable groups, then a node, then two more replaceable groups. Nothing in the jobs themselves demands those numbers, because they come only from the parameter lists and the written-out calls.

The cost shows as soon as a caller has a slightly different case. To size the two varints 300 and 5 together with the sizes 1 and 2, a caller today has to write uInt32SizeSum(300, uInt32SizeSum(5, 0, 0, 0), 1, 2). The inner call gives 1, the outer call adds 2 for the value 300 and then 1, 1 and 2, and the answer is 6. That is correct, but the zeros are padding and the nesting hides which numbers are varints and which are finished sizes. With sumUInt32Sizes(intArrayOf(300, 5), 1, 2) the same 6 comes from one call, and the two kinds of input stay apart.

I keep the values and the sizes as separate parameters for that reason. Both are plain Int, so a single flat list could not tell a value that still needs measuring from a size that is already in bytes. An IntArray for the values and a vararg for the sizes avoids boxing and still reads well at the call site. Either one may be empty, and then it contributes 0. An overflowing sum wraps as ordinary Int addition does, which is also how the existing expression behaves.

I considered turning uInt32SizeSum into a thin wrapper over the general form. It would return the same result, but each call would then allocate arrays for four ints, and size calculations probably run often during serialization. The present one-line expression allocates nothing in this code, so I leave it alone. The two existing string helpers stay as they are for a similar reason: each is already a single clear expression, and routing it through a loop would gain nothing.

For the strings I want two general forms, one that ends with a character and one that starts from a given string. Their parts are CharSequence, so a String and a StringBuilder can be mixed freely in one call. Today concatWithTrailingChar('!', "a", "b") gives "ab!", and a third string has to be joined to one of the others beforehand. concatPartsWithTrailingChar('!', "a", "b", "c") gives "abc!" directly. It keeps the convention that suffix comes first in the parameters and last in the result, since reversing that between two neighbouring helpers would invite mistakes. With no parts it returns just the suffix, and concatParts with no parts returns start unchanged.

The group helper is different, because there the general form can carry the existing one without any loss. The six written-out lines are the case of two inner groups and two outer groups, so the existing method can call endGroupsAroundNode(composer, 2, 2). The order of the composer calls remains two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls, and the result is still isTraceInProgress() read after the last of them. That leaves one place that defines the closing order, which matters because the comment already warns that a mismatch breaks the composer's group structure.

Counts bring a new kind of wrong input. Kotlin's repeat does nothing for a negative count, so a miscalculated -1 would silently skip groups and leave the composer misaligned, with the failure appearing somewhere else. I therefore check both counts with require before the first group is closed, so a bad call throws IllegalArgumentException and leaves the composer untouched. Zero stays valid, because a node with no groups inside or outside it is a normal shape. The call site still has to have opened the same groups in the matching reverse order, as this helper cannot verify that.

I give the general forms their own names instead of overloading the existing ones. A vararg overload of concatWithTrailingChar would also accept the two-string call, and an unqualified callable reference to an overloaded name can become ambiguous. With separate names, existing Kotlin and Java calls resolve exactly as they do now. The file's opening comment also needs to say that both forms exist.

Tests should pin the 6 for the values 300 and 5 with the sizes 1 and 2, along with empty inputs for the size sum and both string forms. For the groups, a recording Composer should show the unchanged sequence from the existing helper and a lopsided case such as one inner group and no outer groups. It should also show that a negative count on either side throws with no composer call recorded.

@@ -2,7 +2,8 @@
  * Implements four single-method interfaces by forwarding each to one library function, so a single
  * instance can serve wherever a DoubleFunction, Interpolator, Bundleable.Creator or extractor
  * factory is expected. The companion adds static helpers for varint size sums, string joining and
- * closing Compose groups. None of the methods keeps any state.
+ * closing Compose groups; each of these jobs has a form with a fixed number of inputs and one that
+ * takes any number of them. None of the methods keeps any state.
  */
 package media
 
@@ -50,6 +51,17 @@
         }
         
         @JvmStatic
+        public fun sumUInt32Sizes(values: IntArray, vararg sizes: Int): Int {
+            // Adds the varint byte size of every entry in values to the sizes, which are already
+            // in bytes. For example, 300 takes 2 bytes and 5 takes 1, so ([300, 5], 1, 2) gives 6.
+            var sum = sizes.sum()
+            for (value in values) {
+                sum += CodedOutputStream.computeUInt32SizeNoTag(value)
+            }
+            return sum
+        }
+        
+        @JvmStatic
         public fun concatWithTrailingChar(suffix: Char, start: String, middle: String): String {
             // suffix comes first in the parameters but last in the result: ('!', "a", "b") gives
             // "ab!".
@@ -57,9 +69,31 @@
         }
         
         @JvmStatic
+        public fun concatPartsWithTrailingChar(suffix: Char, vararg parts: CharSequence): String {
+            // As above, suffix comes first in the parameters but last in the result:
+            // ('!', "a", "b", "c") gives "abc!". Without parts, the result is suffix alone.
+            val result = StringBuilder()
+            for (part in parts) {
+                result.append(part)
+            }
+            return result.append(suffix).toString()
+        }
+        
+        @JvmStatic
         public fun concatBuilder(start: String, builder: StringBuilder): String {
             // The builder is appended as an Any, so its toString text is copied.
             return StringBuilder(start).append(builder as Any).toString()
+        }
+        
+        @JvmStatic
+        public fun concatParts(start: String, vararg parts: CharSequence): String {
+            // Strings and builders can be mixed. Their text is copied in the order given, and
+            // without parts the result equals start.
+            val result = StringBuilder(start)
+            for (part in parts) {
+                result.append(part)
+            }
+            return result.toString()
         }
         
         @JvmStatic
@@ -75,11 +109,24 @@
             // order. The call site must have opened them in the matching reverse order, or the
             // composer's group structure no longer lines up. The return value reports whether a
             // composition trace is running.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            return endGroupsAroundNode(composer, 2, 2)
+        }
+        
+        @JvmStatic
+        public fun endGroupsAroundNode(
+            composer: Composer,
+            innerGroups: Int,
+            outerGroups: Int
+        ): Boolean {
+            // Closes innerGroups replaceable groups, a node and outerGroups replaceable groups, in
+            // that order. Either count may be zero. Both are checked before anything is closed, so
+            // a negative count leaves the composer untouched.
+            require(innerGroups >= 0 && outerGroups >= 0) {
+                "Group counts must not be negative: $innerGroups, $outerGroups"
+            }
+            repeat(innerGroups) { composer.endReplaceableGroup() }
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            repeat(outerGroups) { composer.endReplaceableGroup() }
             return isTraceInProgress()
         }
     }
